The data-recognition publish settings hold three threshold alarm groups: above a limit, below a limit, and within a range. Each group has an enable flag, its limits and an alarm code, but the settings never say when a value actually triggers a group. Every consumer has to repeat the comparisons itself. That is how strictness, unset limits and a range entered backwards end up handled differently in different places. The settings should be able to answer, for one recognised value, which threshold groups it triggers and which alarm codes that produces.

Today the class is a plain Lombok DTO extending PublishConfig. The header comment states outright that it holds no logic. The comment on beyondVal says the boxed Double limits stay null when unset and that nothing here reads them. Each threshold group is a cluster of fields: a Boolean enable flag (beyondPush, belowPush, rangePush), one or two Double limits (beyondVal, belowVal, rangeStart, rangeEnd), a String alarm code, and two Boolean display flags. The data-recognition handler pulls this object out with config.getPublishConfig(). It probably does its own comparisons against the getters.

The weakness is that the object carries the meaning of its thresholds but not the rules for reading them. Several questions are left open. Does "超出" mean strictly greater, or greater-or-equal? Does a null limit mean "no limit" or "never match"? Is the range inclusive? What happens if rangeStart is larger than rangeEnd? The enable flags are boxed Booleans, so they can be null as well as false. Every caller has to remember to treat null as disabled. Those answers belong next to the fields that define them. The other option is to make the handler grow a private helper. That keeps the rules away from the data, and any second consumer of this configuration would have to copy them.

I will put the evaluation on the config itself as ordinary methods that take the value as a parameter: matchesBeyond, matchesBelow, matchesRange, and matchPushCodes, which collects the alarm codes. Because each of them takes an argument, none of them looks like a bean getter. Jackson will not serialise them, Swagger will not list them, and the Lombok-generated accessors, equals and hashCode stay exactly as they are. The stored JSON shape of the configuration does not change. I keep the names clear of the get/is prefixes so no tooling mistakes them for properties.

These are the rules I settle on. A group matches only when its enable flag is Boolean.TRUE, so null and false both count as disabled. Its limits must be non-null, and the value must be non-null. Beyond is strictly greater than beyondVal, and below is strictly less than belowVal. Both words describe crossing a limit, so reaching it exactly is not a crossing. The range is inclusive at both ends, which matches "阈值区间" as an interval. If the start is entered larger than the end, I take Math.min and Math.max of the two. A reversed pair is almost certainly an input slip, and silently never matching would hide it. I considered rejecting a reversed range instead. But that turns a display-level configuration mistake into an exception inside the recognition path, and nothing else in this class throws.

A worked example shows the difference. Suppose beyondPush and belowPush are true, beyondVal is 80.0, belowVal is 10.0, rangePush is true with rangeStart 50.0 and rangeEnd 90.0, and the codes are "B1", "L1" and "R1". Today, for a value of 85.0, the object answers nothing: a caller gets only the raw fields. With the new methods, matchesBeyond(85.0) is true, matchesBelow(85.0) is false, matchesRange(85.0) is true, and matchPushCodes(85.0) returns ["B1", "R1"]. For a value of exactly 80.0, beyond does not fire because the comparison is strict, while the range still does, so the result is ["R1"]. If the same range were entered as rangeStart 90.0 and rangeEnd 50.0, 85.0 would still fall inside it.

matchPushCodes walks the groups in the order the fields are declared: beyond, below, range. The order of the result is therefore stable and predictable for whoever builds the alarm. A group that matches but has a null code is left out of the list rather than contributing a null entry. The individual matches* methods still report the match for callers that care about the display flags rather than the code. The formula-filter group is deliberately not part of this. It has no threshold fields, and its trigger comes from a formula evaluated elsewhere, so there is nothing here to compare against.

There are a few edge cases. A NaN value, or a NaN limit, makes every comparison false, so nothing matches, which is the safe reading. A null value never matches. Because the methods return a primitive boolean and a fresh ArrayList, callers never have to null-check the result. allCount, happenCount and notRepeatSecond govern counting and de-duplication across many values, not a single comparison, so they stay outside these methods. The handler probably applies them around the per-value check.

Beyond the methods themselves, the change touches the comments and imports. The header comment currently claims the class holds no logic, and the beyondVal comment claims nothing reads the limits. Both become false, so I rewrite them to say what the class now does and how null limits behave. The list-returning method needs java.util.ArrayList and java.util.List, which I import in their own group after the Lombok imports. Each method sits right after the fields of the group it reads, so the rule and the data stay side by side. The aggregate method goes at the end of the class.

Nothing existing changes behaviour. Every field, annotation and generated accessor is untouched. DataRecognizeConfig still holds a DataRecognizePublishConfig field, and the handler's getPublishConfig() call still returns the same object. Switching the handler over to the new methods is a separate step. It still has to be checked that its current comparisons agree with the strict and inclusive choices here before that happens.

A test should pin down the boundaries and the null handling. It should check that beyond is false at exactly beyondVal and true just above it, and that below is false at exactly belowVal and true just under it. It should check that the range is true at both rangeStart and rangeEnd, and still true with the two swapped. It should check that a null enable flag, a null limit or a null value each give false. Finally, it should check the ordering and null-code skipping of matchPushCodes, using the 85.0 example above to expect ["B1", "R1"].

@@ -2,14 +2,18 @@
  * Publish settings for data recognition, built on PublishConfig: two counts, a no-repeat window in
  * seconds, and four alarm groups (formula filter, above threshold, below threshold, range). Each
  * group has an alarm code plus board and channel display flags, and the threshold groups add an
- * enable flag and their limit values. Lombok generates all accessors, and the class holds no
- * logic.
+ * enable flag and their limit values. Lombok generates all accessors; the class also evaluates a
+ * recognised value against the three threshold groups, so that every caller shares one reading of
+ * the limits (strict above/below, inclusive range, null or disabled groups never match).
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -46,7 +50,8 @@
     private Boolean beyondPush;
 
     /**
-     * The limits are boxed Doubles, so they stay null when unset, and nothing here reads them.
+     * The limits are boxed Doubles, so they stay null when unset; a group whose limit is null
+     * never matches in the matches* methods of this class.
      */
     @ApiModelProperty("超出阈值")
     private Double beyondVal;
@@ -59,6 +64,16 @@
 
     @ApiModelProperty("超出推送通道展示")
     private Boolean beyondPushChannel;
+
+    /**
+     * 超出阈值判断: true only when beyondPush is enabled, beyondVal is set and value is strictly greater.
+     */
+    public boolean matchesBeyond(Double value) {
+        if (!Boolean.TRUE.equals(beyondPush) || beyondVal == null || value == null) {
+            return false;
+        }
+        return value > beyondVal;
+    }
 
     /**
      * 低于阈值推送
@@ -77,6 +92,16 @@
 
     @ApiModelProperty("低于推送通道展示")
     private Boolean belowPushChannel;
+
+    /**
+     * 低于阈值判断: true only when belowPush is enabled, belowVal is set and value is strictly less.
+     */
+    public boolean matchesBelow(Double value) {
+        if (!Boolean.TRUE.equals(belowPush) || belowVal == null || value == null) {
+            return false;
+        }
+        return value < belowVal;
+    }
 
 
     /**
@@ -100,4 +125,35 @@
     @ApiModelProperty("区间推送通道展示")
     private Boolean rangePushChannel;
 
+    /**
+     * 阈值区间判断: true only when rangePush is enabled, both ends are set and value lies within
+     * them, ends included. A start greater than the end is read as the same interval reversed.
+     */
+    public boolean matchesRange(Double value) {
+        if (!Boolean.TRUE.equals(rangePush) || rangeStart == null || rangeEnd == null || value == null) {
+            return false;
+        }
+        double low = Math.min(rangeStart, rangeEnd);
+        double high = Math.max(rangeStart, rangeEnd);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * 命中的阈值报警码: codes of the matching threshold groups, in the order beyond, below, range.
+     * A matching group without a code is skipped. Never returns null.
+     */
+    public List<String> matchPushCodes(Double value) {
+        List<String> codes = new ArrayList<>();
+        if (matchesBeyond(value) && beyondPushCode != null) {
+            codes.add(beyondPushCode);
+        }
+        if (matchesBelow(value) && belowPushCode != null) {
+            codes.add(belowPushCode);
+        }
+        if (matchesRange(value) && rangePushCode != null) {
+            codes.add(rangePushCode);
+        }
+        return codes;
+    }
+
 }
